The music-effect sheet exists to show a list of effects, yet its binding holds no state for that list. Every caller has to reach into the raw RecyclerView and set the adapter by hand. Nothing about the adapter goes through the binding's own pending-work and rebind cycle. I'd like the binding to accept an adapter, report it as pending work, and attach it to the list on its next binding pass, and to reapply it after a full invalidation.

Callers that set the adapter on the RecyclerView directly today must keep working exactly as before. The binding must never replace an adapter it was not given.

At present the binding is a shell around one view. The constructor takes the RecyclerView from slot 1 and clears the root's tag. It then calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. executeBindings only zeroes the flags under the lock, and the class comment says plainly that no data is bound. The binding's rebind machinery runs, but it never carries anything to the view. The one piece of state this sheet has, the adapter, lives outside the binding.

The fragment that uses this sheet inflates it, sets a GridLayoutManager with two columns, and assigns its adapter straight on customBinding.recyclerView. That has to keep working untouched. This matters because the first binding pass runs after the constructor, usually on the next frame. By then the fragment has already put its adapter on the view. A naive design that always wrote the binding's adapter onto the view during executeBindings would set it to null on that first pass and wipe the fragment's adapter out.

So the binding gets a held adapter, a second dirty bit for it, and a flag that records whether an adapter was ever handed over. I name the existing bit DIRTY_ALL (0x1) and the new one DIRTY_ADAPTER (0x2). I keep them as private constants and do not spread magic numbers across the methods. The public mDirtyFlags field keeps its name, type and all-ones initial value, because other code may read it. The setter stores the adapter, sets mAdapterAssigned, ORs in DIRTY_ADAPTER under the same synchronized(this) lock the other methods use, and then calls requestRebind outside the lock, the same way invalidateAll does. A getter returns whatever was last handed over.

In executeBindings I copy mDirtyFlags and mAdapter into locals under the lock, zero the flags, and then work on the view outside the lock. The adapter is applied only when DIRTY_ADAPTER is set. It is also skipped when the view already holds that very adapter. Calling setAdapter again with the same instance would throw away the RecyclerView's recycled views and force a full relayout for nothing.

invalidateAll needs care too. If it kept assigning plain 1L, an invalidateAll call after setAdapter but before the pass would erase the adapter bit, and the handed-over adapter would never reach the view. If it instead ORed into the old flags, the constructor's call would keep the all-ones start value. DIRTY_ADAPTER would then be set on the first pass, and the null adapter would clobber the fragment's. Keying on mAdapterAssigned avoids both problems: invalidateAll sets DIRTY_ALL | DIRTY_ADAPTER once an adapter was given, and only DIRTY_ALL otherwise. During construction mAdapterAssigned is still false, because its default is in place by the time the constructor body runs. So the comment that the constructor narrows the all-ones flags to 1 stays true. I considered tracking "was set" as a non-null adapter instead of a separate boolean. But then setAdapter(null), which is a reasonable way to detach the list, would be forgotten by a later invalidateAll. The boolean keeps that case correct.

Two examples. First, the fragment as it is today: inflate, then assign adapter A directly on the view. The flags are 1 and the first pass sees no DIRTY_ADAPTER. A stays, exactly as with the current executeBindings, which touches nothing. Second, a caller that calls binding.setAdapter(B) while the view holds A. The flags become 1 | 2 = 3 (or 2 if the first pass already ran), and hasPendingBindings returns true because the flags are non-zero. On the pass, the view's adapter A differs from B, so B is attached. If invalidateAll follows, the flags become 3 again. On that pass the view already holds B, so the adapter is left alone and nothing is recycled needlessly.

The combined case also behaves: if setAdapter(B) happens and the caller then also assigns C directly on the view before the pass, the pass sees DIRTY_ADAPTER and replaces C with B. That matches what the caller asked the binding to do most recently through the binding. setVariable and onFieldChange stay as they are, because there is no generated variable id for the adapter. The setter is a plain typed method that callers use by name, not a bindable layout variable. The layout manager stays the caller's job as before.

The class header comment has to change, since "no data is bound" and "the other methods only set and clear a dirty flag" both stop being true. It should say instead that the adapter is the only data, and that the binding leaves a directly set adapter alone until one is handed over. No new import is needed, because RecyclerView is already imported and RecyclerView.Adapter is nested in it.

For tests, I want cases that pin down the untouched path and the handed-over path. In the untouched path, inflate the layout, set an adapter directly on recyclerView, call executePendingBindings, and check the view still holds that adapter. In the handed-over path, call setAdapter, check hasPendingBindings is true, call executePendingBindings, and check the view holds it and getAdapter returns it. One more case should cover setAdapter followed by invalidateAll before the pass, which must still deliver the adapter, and setAdapter(null), which must detach it.

@@ -1,8 +1,9 @@
 /*
  * Binds the music-effect sheet directly on ViewDataBinding, with no abstract base. The constructor
  * stores the RecyclerView from slot 1, and the static inflate creates the binding from the
- * item_music_effect layout. No data is bound, so the other methods only set and clear a dirty
- * flag.
+ * item_music_effect layout. The only data is an optional adapter: once one is handed to the
+ * binding it is attached to the RecyclerView on the next binding pass. Until then the binding
+ * leaves whatever adapter the caller set on the view untouched.
  */
 package app.binding;
 
@@ -25,6 +26,16 @@
 public class ItemMusicEffectBinding extends ViewDataBinding {
 
     public final RecyclerView recyclerView;
+
+    /** Dirty bit for the whole binding, set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Dirty bit for the adapter held by the binding. */
+    private static final long DIRTY_ADAPTER = 0x2L;
+
+    // adapter to attach on the next binding pass; only used once setAdapter has been called
+    private RecyclerView.Adapter<?> mAdapter;
+    private boolean mAdapterAssigned;
 
     /**
      * Slot index per view id; only the RecyclerView is listed, and the root takes slot 0.
@@ -62,7 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1L;
+                // Keep the adapter bit once an adapter was handed over, so a full rebind reapplies it.
+                mDirtyFlags = mAdapterAssigned ? (DIRTY_ALL | DIRTY_ADAPTER) : DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,12 +91,40 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            adapter = mAdapter;
             mDirtyFlags = 0;
+        }
+        // Skip when the view already holds it, so recycled views are not thrown away needlessly.
+        if ((dirtyFlags & DIRTY_ADAPTER) != 0 && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
     // non-zero while a rebind is pending
     public  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Hands the adapter to the binding; it is attached to recyclerView on the next binding pass.
+     * Passing null detaches the current adapter on that pass.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized(this) {
+            mAdapter = adapter;
+            mAdapterAssigned = true;
+            mDirtyFlags |= DIRTY_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the adapter last handed to setAdapter, or null if none was. */
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized(this) {
+            return mAdapter;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
